Gift banners on the live viewing screen come out wrong when gifts arrive quickly. The newest gift plays first, older ones are pushed back by every fresh batch, and only one is taken per polling run, even if it turns out to have nothing to show. A banner can start while another is still fading, and banners play out unseen while the screen is in the background.

Gifts should play once each, in the order they were sent, one after another, faster while others are waiting, and wait for the viewer to return. Senders expect their gift to be seen.

The banner today is driven by the polling schedule. Once rewardIdle is set, each run calls fetchGiftQueue and then, if pendingComments has anything in it, posts a runnable that removes the head and shows it. The schedule waits 5 seconds between runs, and the fade itself takes 5000 ms, so the two clocks run almost in step without knowing about each other.

The flag that should keep them apart does not do so. rewardIdle is set to true when the first event request brings nothing to show, when an item has no avatar, or when a fade ends, and nothing sets it back to false. After the first banner it says idle for ever, even while a banner is on screen. If a run fires slightly before the previous fade is done, a second ObjectAnimator starts on the same alpha property and the texts change under a half-faded banner.

The order is wrong as well. fetchGiftQueue takes the cursor from items.get(0), so a page most likely has its newest event first, and addAll(0, items) puts the whole page ahead of what is already waiting. Suppose older is waiting and a page C, B, A arrives, with A sent first. The queue becomes C, B, A, older, and C plays first. If D and E arrive before the next run, they go in front again, and older may never get its turn on a busy stream.

I want the banner to drive itself. A queue in sending order is drained by three events only: something is added, a fade finishes, or the screen resumes. Polling then goes back to fetching. With the same input, the page is reversed to A, B, C and appended, so the order is older, A, B, C, and a later page with E and D adds D, then E, behind them.

Timing improves too. Take an empty queue, a free banner and a page of three gifts. At present nothing plays when the page arrives; the next run shows one and the other two need two more runs. With the new lines A starts as soon as the page is handled. Two are still waiting, so A fades in 2500 ms, B likewise with C behind it, and C, being last, takes the full 5000 ms. The three are done in about ten seconds.

I considered simply setting rewardIdle to false when a banner starts. That would stop the overlap, but a run landing just before the end of a fade would then skip its turn, and the next chance would come a whole run later. It would also leave the backlog bound to one gift per run. Starting the next banner from the end of the previous one removes the guesswork.

Shortening the fade is a deliberate choice over capping the queue. A cap keeps the banner current but silently discards somebody's gift, which is the very thing I am trying to avoid. At 2500 ms the banner still reaches full opacity halfway through, and the backlog shrinks at least twice as fast. On an extremely busy stream it can still lag, and I accept that.

rewardIdle had a second role that has to survive: it kept polling from fetching events before the first event request was answered and the cursor was known. I split that into eventCursorReady, set at the end of the first callback whatever the outcome. One visible shift follows: polling may fetch the queue while the first banner is still fading, where it used to wait for the end. That is harmless now, because new events just line up. The flag is volatile, since the polling thread reads it.

Playing each gift once needs one more check. A request is sent on every run, so a slow answer can overlap with the next request, which then carries the same cursor. Both pages contain the same events, and today both are added. I remember the cursor each request was sent with and ignore the page if lastCommentId has moved on since. For example, if two requests go out with 100 and the first answer moves the cursor to 130, the second answer is dropped, and the next run asks from 130. I prefer this to an in-flight flag, which would block the queue for good if an answer never came back.

Going to the background needs a decision. The present runnable shows a banner regardless of paused, so gifts play to nobody. showNextReward will do nothing while paused is true, and onPause will call holdRewardBanner, which puts the interrupted event back at the head of the queue, cancels its fade and makes the container transparent. onResume starts the queue again, so the interrupted gift replays from the beginning. ObjectAnimator has its own pause, but only from API 19, and I would rather not tie this to the minimum SDK level. Polling still fetches in the background, so a long absence leaves a backlog to play.

Cancelling has a trap: Android calls onAnimationEnd after a cancel as well. If the listener treated that as a normal finish, it would clear the state and ask for the next gift. holdRewardBanner therefore forgets rewardAnimator before it cancels, and the listener acts only when the animation it receives is the one still on record. For the same reason rewardAnimator is assigned before start, since with system animations switched off a fade may end inside start itself. In that case the follow-up is posted to the container, so a long queue does not nest calls.

Events without a user or avatar are still not shown, but they no longer cost a turn. At present such an item is removed, showRewardBanner returns early, and the next gift waits for the following run. showNextReward passes over it and tries the one behind it straight away, so a queue of one such item followed by a good one shows the good one at once.

This also tidies up the threading. Now pendingComments.size() is read on the polling thread, while remove(0) runs later on the UI thread. If the UI thread stalled long enough for two runs to see the same single item, the second remove(0) would hit an empty list and throw. Afterwards the queue, currentReward and rewardAnimator are touched only from lifecycle methods, animation callbacks and response callbacks. The latter already set views directly, so they are most likely delivered on the UI thread.

The callers need no change: the room detail callback still calls fetchFirstComment with the room id and then fetchNewComments, and both keep their signatures. A test should feed a page C, B, A and check that A, B, C are shown, that a second page lands behind them, and that two answers to the same cursor queue one set of events. It should also pause during a fade and check that the same gift comes first after resuming, and that an item without an avatar is skipped without delaying the next.

@@ -3,8 +3,9 @@
  * for the streamId extra and asks for the room detail; that detail's callback stores videoId and
  * extraInfo, then starts the event and comment fetches. The first comment fetch starts a
  * single-thread schedule that runs 5 seconds after each previous run: it pulls newer comments,
- * refreshes the viewer count and rank avatar, and, once rewardIdle is set, fetches queued gift
- * events and shows one as a fading banner. Comments and events are paged by the string cursors
+ * refreshes the viewer count and rank avatar, and, once eventCursorReady is set, fetches newer
+ * gift events, which play one by one as fading banners, oldest first, while the screen is in
+ * front. Comments and events are paged by the string cursors
  * lastCommentTime and lastCommentId, which each non-empty response moves forward. The screen also
  * sends comments from the keyboard, opens a gift picker over a dimmed backdrop, handles the
  * payment result, checks the stream state on player errors or completion, and routes close, back
@@ -13,6 +14,7 @@
 package com.weltator.onfire.ui.ucloud;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -286,6 +288,8 @@
         // toast again.
         paused = false;
         videoView.start();
+        // Gift events held or queued while the screen was away start playing now.
+        showNextReward();
     }
 
     @Override
@@ -294,6 +298,8 @@
         toast = null;
         paused = true;
         videoView.pause();
+        // With paused set, no further banner starts until onResume.
+        holdRewardBanner();
     }
 
     @Override
@@ -450,21 +456,11 @@
                 // the next run.
                 pullComments();
                 fetchRankInfo();
-                // Gift events are fetched only once rewardIdle is set. The size check runs right
-                // after enqueueing, so a banner shown here comes from items queued by earlier
-                // runs.
-                if (rewardIdle) {
+                // Gift events are fetched only once the first event request has been answered.
+                // Nothing is shown from here: the callback queues the events and the banner
+                // works through them at its own pace.
+                if (eventCursorReady) {
                     fetchGiftQueue();
-                    if (pendingComments.size() != 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The head of the queue is removed on the UI thread when this
-                                // runnable executes, not when it is posted.
-                                showRewardBanner(pendingComments.remove(0));
-                            }
-                        });
-                    }
                 }
             }
         }, 5, 5, TimeUnit.SECONDS);
@@ -483,38 +479,75 @@
             public void handleResponse(ApiResponse<ContentResponse2> response) {
                 if (response.isSuccessful()) {
                     ActivityPage.ActivityItem item = response.getData().data;
-                    // An event with a createTime becomes the cursor and is shown, and the banner
-                    // later sets rewardIdle itself. No event, an empty createTime or a failed
-                    // request sets rewardIdle at once, so the next polling run can fetch the
-                    // queue.
+                    // An event with a createTime becomes the cursor and is queued for the banner.
                     if (item != null && !TextUtils.isEmpty(item.createTime)) {
                         lastCommentId = item.createTime;
-                        showRewardBanner(item);
-                    } else {
-                        rewardIdle = true;
+                        enqueueRewards(Collections.singletonList(item));
                     }
-                } else {
-                    rewardIdle = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * Set to true by fetchFirstComment, by showRewardBanner for an item without an avatar, or at
-     * the end of a banner animation. It is never set back to false.
-     */
-    private boolean rewardIdle = false;
-
-    /**
-     * If the item has no user or no avatar URL, this returns before anything is shown and marks
-     * the banner idle.
+                }
+                // With or without an event, and after a failed request too, the next polling run
+                // can fetch the queue.
+                eventCursorReady = true;
+            }
+        });
+    }
+
+    /**
+     * Set by fetchFirstComment once its request is answered; polling runs fetch no gift events
+     * before that. Volatile because the polling thread reads it.
+     */
+    private volatile boolean eventCursorReady = false;
+
+    /**
+     * The event on the banner and its running fade; both are null while the banner is free.
+     */
+    private ActivityPage.ActivityItem currentReward = null;
+    private ObjectAnimator rewardAnimator = null;
+
+    /**
+     * Queues events, given oldest first, behind the ones already waiting and starts the banner if
+     * it is free.
+     */
+    private void enqueueRewards(List<ActivityPage.ActivityItem> items) {
+        pendingComments.addAll(items);
+        showNextReward();
+    }
+
+    /**
+     * Shows the oldest waiting event, unless a banner is running or the screen is paused. Events
+     * without a user or an avatar URL are passed over.
+     */
+    private void showNextReward() {
+        while (!paused && currentReward == null && !pendingComments.isEmpty()) {
+            ActivityPage.ActivityItem item = pendingComments.remove(0);
+            if (item.userInfo != null && !TextUtils.isEmpty(item.userInfo.headImageUrl)) {
+                showRewardBanner(item);
+            }
+        }
+    }
+
+    /**
+     * Takes a running banner off the screen and puts its event back at the head of the queue, so
+     * it plays again from the start after onResume.
+     */
+    private void holdRewardBanner() {
+        if (currentReward == null) {
+            return;
+        }
+        pendingComments.add(0, currentReward);
+        currentReward = null;
+        // The field is cleared before cancel, because cancel also calls onAnimationEnd.
+        ObjectAnimator animator = rewardAnimator;
+        rewardAnimator = null;
+        animator.cancel();
+        mRewardContainer.setAlpha(0.0f);
+    }
+
+    /**
+     * Called by showNextReward only, with an item that has a user and an avatar URL.
      */
     private void showRewardBanner(ActivityPage.ActivityItem item) {
-        if (item.userInfo == null || TextUtils.isEmpty(item.userInfo.headImageUrl)) {
-            rewardIdle = true;
-            return;
-        }
+        currentReward = item;
         // The avatar is requested at 70 dp, converted to pixels, on both sides.
         int px = DensityUtils.dpToPx(activity, 70.0f);
         mRewardContainer.setVisibility(View.VISIBLE);
@@ -525,35 +558,25 @@
         mReardType.setImageURI(Uri.parse(item.name));
         mRewardName.setText(userInfo.screenName);
         mRewardPrice.setText(item.description);
-        // Alpha runs 0 to 1 to 0 over 5000 ms with a linear interpolator, so full opacity comes at
-        // 2500 ms. Afterwards the container stays VISIBLE but fully transparent.
+        // Alpha runs 0 to 1 to 0 with a linear interpolator, so full opacity comes halfway.
+        // Afterwards the container stays VISIBLE but fully transparent. The fade takes 5000 ms, or
+        // 2500 ms while more events are waiting.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRewardContainer, "alpha", new float[]{0.0f, 1.0f, 0.0f});
-        objectAnimator.setDuration(5000);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        objectAnimator.setDuration(pendingComments.isEmpty() ? 5000 : 2500);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end of the fade frees the banner for the next queued event;
-                // cancellation leaves rewardIdle as it was.
-                if (!rewardIdle)
-                    rewardIdle = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A fade cancelled by holdRewardBanner is no longer on record and is ignored.
+                if (animation == rewardAnimator) {
+                    rewardAnimator = null;
+                    currentReward = null;
+                    // Posted because a fade can end inside start() when animations are off.
+                    mRewardContainer.post(() -> showNextReward());
+                }
             }
         });
         objectAnimator.setInterpolator(new LinearInterpolator());
+        rewardAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -562,19 +585,21 @@
         if (TextUtils.isEmpty(lastCommentId)) {
             lastCommentId = "0";
         }
-        apiService.getLiveEvents(videoId, "3", lastCommentId).enqueue(new ApiCallback<ActivityPage>() {
+        final String cursor = lastCommentId;
+        apiService.getLiveEvents(videoId, "3", cursor).enqueue(new ApiCallback<ActivityPage>() {
             @Override
             public void handleResponse(ApiResponse<ActivityPage> response) {
                 if (response.isSuccessful()) {
                     List<ActivityPage.ActivityItem> items = response.getData().items;
-                    // An empty page leaves both the cursor and the queue unchanged.
-                    if (items.size() != 0) {
-                        ActivityPage.ActivityItem item = items.get(0);
-                        lastCommentId = item.createTime;
-                        // The whole page goes to the front of pendingComments, ahead of older
-                        // items, and the banner takes from the front, so a newly fetched page is
-                        // shown before anything left from earlier pages.
-                        pendingComments.addAll(0, items);
+                    // An empty page leaves both the cursor and the queue unchanged. So does a page
+                    // whose cursor has moved on since the request, because another answer has
+                    // already queued its events.
+                    if (items.size() != 0 && cursor.equals(lastCommentId)) {
+                        lastCommentId = items.get(0).createTime;
+                        // The page has its newest event first; reversed, it continues the queue
+                        // in the order the gifts were sent.
+                        Collections.reverse(items);
+                        enqueueRewards(items);
                     }
                 }
             }
@@ -582,8 +607,8 @@
     }
 
     /**
-     * This queue holds events waiting for the banner; fetchGiftQueue fills it, and each polling
-     * run that finds rewardIdle set drains one item.
+     * This queue holds events waiting for the banner, oldest first. enqueueRewards fills it and
+     * showNextReward drains it, never from the polling thread.
      */
     private List<ActivityPage.ActivityItem> pendingComments = new ArrayList<>();
 
@@ -824,7 +849,7 @@
     private int aspectRatio = 2;
 
     /**
-     * Starts true so showToast stays silent until the first onResume.
+     * Starts true so showToast stays silent and gift banners wait until the first onResume.
      */
     private boolean paused = true;
 
